Parsing a group from JSON does work on every call that its result never needs. The list request parses groups one after another, so a long group list pays for this on each entry. The icon addresses and the comment count look up their alternative keys even when the preferred key has already supplied the value, and each parse also sets up fresh helper state identical to the last. Make parsing a group cheaper when the preferred keys are present. Every field must come out exactly as today for any input, and callers should notice nothing else.

`parseJson` is the path a group takes when it arrives as JSON, except in `Topic2`, which fills a `GroupInfo` by itself. The group list request calls it for its items and the group detail model calls it for its nested group, so the list case is where per-call waste multiplies. Nothing in the method is slow in itself. The point is that it does small amounts of avoidable work once per group, and that the avoidable part is easy to identify from the code.

The first cost is the binder. Each call to `parseJson` evaluates `new JsonUtil.JsonBinder() { ... }`, so each parsed group allocates a new binder object next to the group itself. The body of `bind` works only on its two parameters: it casts `o` to `GroupInfo` and copies keys from `jsonObject`. It captures nothing from the enclosing method, because its own `jsonObject` parameter shadows the outer one. One instance can therefore serve every call, and since it has no fields, parses running on different threads cannot disturb each other through it.

The second cost is hidden in the way fallbacks are written. `jsonObject.optString("icon_url", jsonObject.optString("iconUrl"))` reads as though the second key were consulted only when needed, but Java evaluates arguments first. The camelCase lookup always runs, and its result is dropped whenever `icon_url` is there. The same holds for `iconUrlLarge`, and for `commentNum` with `commentCount`. Those three fields cost six lookups per group where three would do if the preferred keys are present. The neighbouring keys `read_num` and `today_comment_num` are snake_case, so the preferred spelling is probably the usual one on this path.

For the binder I make it a private static constant, `BINDER`, and let `parseJson` pass it to `JsonUtil.parseObject` with the same object and class as before. Bypassing `parseObject` and filling a `new GroupInfo()` directly would save more, but that helper presumably decides what happens with a missing object, and the detail model passes the result of `optJSONObject`, which can be null. I leave that decision where it is. The class is `Serializable`, but a static field is not part of the serialized form and `serialVersionUID` is declared explicitly, so stored instances are unaffected.

For the string fallback, the tempting shape is a `has` check followed by a read. That costs two lookups even in the good case, and it can give a different answer when a key exists but the JSON library treats its value as missing. Instead I ask `optString` for the preferred key with a null default and read the second key only if null comes back. Whatever the library counts as "no value" today still leads to the second key, and the one-argument `optString` at the end still yields an empty string when neither key exists.

The integer needs more care, because `optInt` has no null to return. I use `Integer.MIN_VALUE` as the default for a first probe. Any other result is the real value and is returned at once. If the probe does return `Integer.MIN_VALUE`, either there was no usable number or the number really is that one, so I then run the same nested `optInt` expression that is used now. That settles both cases correctly without having to tell them apart.

Take `{"icon_url":"a","iconUrl":"b","comment_num":7,"commentCount":9}`. Today the code fetches "b" and 9, then discards them and ends with `iconUrl` "a" and `commentNum` 7. Afterwards it ends with the same two values, but neither "b" nor 9 is ever read. With `{"iconUrl":"a","commentCount":4}`, both give "a" and 4. With `{"comment_num":"many","commentCount":4}`, the text is not a number, so `commentNum` is 4 both before and after; a `has` check would have turned it into 0.

There is one trade-off. When `comment_num` yields no number, the count now takes three lookups instead of two, because the probe comes before the original expression. Icon addresses that arrive only in camelCase take two lookups, as they do today. I accept the one extra integer lookup in that case, since the preferred keys save three lookups per group and the binder allocation goes away in every case.

A test should pin the results rather than the speed: the preferred key winning when both are present, the alternative used when the preferred one is absent, an empty string and 0 when neither exists, a non-numeric `comment_num` falling through to `commentCount`, and a `comment_num` of -2147483648 coming back unchanged even with a `commentCount` beside it. Parsing two different objects in a row and checking that neither leaks into the other would cover the shared binder. The class header also mentions the binder, so I bring that sentence in line.

@@ -1,8 +1,8 @@
 /*
  * Describes a group: id, name, two icon sizes, introduction, background, leader details, hot
  * topic, news, and read and comment counters. It can be built directly from an id and name. It can
- * also be parsed from a JSON object through JsonUtil.parseObject, with a binder that copies each
- * key.
+ * also be parsed from a JSON object through JsonUtil.parseObject, with one shared binder that
+ * copies each key and reads an alternative key only when the preferred one gives no value.
  */
 package com.syrimex.market.model;
 
@@ -50,8 +50,12 @@
     public GroupInfo() {
     }
 
-    public static GroupInfo parseJson(JSONObject jsonObject) throws JSONException {
-        return JsonUtil.parseObject(jsonObject, GroupInfo.class, new JsonUtil.JsonBinder() {
+    /**
+     * Copies each key into a GroupInfo. It holds no state, so all parses share this one instance,
+     * on whatever thread they run.
+     */
+    private static final JsonUtil.JsonBinder BINDER =
+        new JsonUtil.JsonBinder() {
             @Override
             public void bind(Object o, JSONObject jsonObject) throws JSONException {
                 GroupInfo groupInfo = (GroupInfo) o;
@@ -61,8 +65,8 @@
                 // Both icon URLs try the snake_case key first and fall back to the camelCase one,
                 // giving an empty string if neither is present. For example, {"iconUrl":"a"} gives
                 // iconUrl "a" because "icon_url" is absent.
-                groupInfo.iconUrl = jsonObject.optString("icon_url", jsonObject.optString("iconUrl"));
-                groupInfo.iconUrlLarge = jsonObject.optString("icon_url_large", jsonObject.optString("iconUrlLarge"));
+                groupInfo.iconUrl = optStringWithFallback(jsonObject, "icon_url", "iconUrl");
+                groupInfo.iconUrlLarge = optStringWithFallback(jsonObject, "icon_url_large", "iconUrlLarge");
                 groupInfo.introduction = jsonObject.optString("introduction");
                 groupInfo.background = jsonObject.optString("background");
                 // The leader's user name key mixes both styles, as "leader_userName".
@@ -73,11 +77,37 @@
                 groupInfo.readNum = jsonObject.optInt("read_num");
                 // commentNum prefers "comment_num", then "commentCount", then 0; todayCommentNum
                 // has no fallback key.
-                groupInfo.commentNum = jsonObject.optInt("comment_num", jsonObject.optInt("commentCount"));
+                groupInfo.commentNum = optIntWithFallback(jsonObject, "comment_num", "commentCount");
                 groupInfo.todayCommentNum = jsonObject.optInt("today_comment_num");
                 groupInfo.leaderName = jsonObject.optString("leader_name");
                 groupInfo.leaderIconUrl = jsonObject.optString("leader_icon_url");
             }
-        });
+        };
+
+    public static GroupInfo parseJson(JSONObject jsonObject) throws JSONException {
+        return JsonUtil.parseObject(jsonObject, GroupInfo.class, BINDER);
+    }
+
+    /**
+     * Reads key, and looks up fallbackKey only if key gives no string. The result is an empty
+     * string if neither gives one.
+     */
+    private static String optStringWithFallback(JSONObject jsonObject, String key, String fallbackKey) {
+        String value = jsonObject.optString(key, null);
+        return value != null ? value : jsonObject.optString(fallbackKey);
+    }
+
+    /**
+     * Reads key, and looks up fallbackKey only if key gives no usable number. The result is 0 if
+     * neither gives one.
+     */
+    private static int optIntWithFallback(JSONObject jsonObject, String key, String fallbackKey) {
+        int value = jsonObject.optInt(key, Integer.MIN_VALUE);
+        if (value != Integer.MIN_VALUE) {
+            return value;
+        }
+        // Either key gave no number or its number really is MIN_VALUE; the full lookup is right
+        // for both.
+        return jsonObject.optInt(key, jsonObject.optInt(fallbackKey));
     }
 }
